The mummy is meant to be a desert monster with its own character, but in melee it behaves like any plain zombie-type mob: a landed hit only deals damage. Players expect a mummy's touch to hinder them. When a mummy's melee hit actually lands on a living target, that target should be slowed for a while. The slowdown should last longer where the local difficulty is higher, in the same way other mobs scale their on-hit effects. Attacks that do not land should leave the target alone. Everything else about the mob stays as it is.

Right now `CustomEntity` sets up the mummy's goals, attributes, sounds, drops and one damage rule, which is the override of `func_70097_a` that refuses `DamageSource.field_180137_b`. Nothing overrides the outgoing melee attack. `MeleeAttackGoal` drives the attack, and the inherited `func_70652_k` applies damage, knockback and enchantment effects but no potion effect. So beyond its goals, held item and damage rule, what sets a mummy apart in a fight is its attribute values, which the attribute block sets to 0.0, 0.2, 50 and 10. A hit from a mummy has no after-effect of its own, and that is the gap I want to close.

The natural hook is `func_70652_k(Entity)` on the mummy. It is the method the melee goal calls on the attacker, and its boolean result already says whether the hit took effect. If I override it, call the superclass first and keep that result, then I can add the effect only when the result is true and return the same value. The boolean the goal sees is therefore exactly what it sees today. Damage, knockback and whatever else the superclass does stay untouched, because I never skip or replace the super call.

For the effect I am choosing Slowness, `Effects.field_76421_d`, applied through `func_195064_c` on the target cast to `LivingEntity`. The `instanceof LivingEntity` check matters because `func_70652_k` takes a plain `Entity`, and only living entities carry potion effects. Slowness suits a mob wrapped in bandages that drags its victims down. It also keeps the mummy distinct in feel from a mob that drains food.

For the length of the effect I read the regional difficulty at the mummy's own position. That is `this.field_70170_p.func_175649_E(new BlockPos(this))`, and from the resulting `DifficultyInstance` I take `func_180168_b()`. I multiply that by a per-difficulty tick count and truncate to an int. Scaling this way means the curse is mild where the world is gentle and gets longer in places where players have spent a long time or the world difficulty is higher. A fixed duration would either be trivial on hard settings or punishing on easy ones. The mummy already carries an armor layer, a held item and heavy health, so it is clearly meant to be a mid-game threat, and a scaled debuff fits that better than a constant one.

I am putting the base tick count and the amplifier in two public static final constants on `CustomEntity`: `SLOWNESS_TICKS_PER_DIFFICULTY` = 140 and `SLOWNESS_AMPLIFIER` = 0. The amplifier 0 means level I. Because the constants are public, a test can compute the expected duration without repeating magic numbers. A maintainer can also tune the curse in one obvious place. I considered driving these from a config file, but nothing in this class reads configuration. Adding a config spec and registering it would pull in a mechanism this element does not use anywhere else, which is too much for one effect.

There is one edge case in the arithmetic. If the additional difficulty is small, the product truncates to zero ticks. Handing a zero-length effect to the target would add an instance that expires at once, and on the client that could show a flicker of the icon. So I only apply the effect when the computed duration is greater than zero. Take two example attacks under the new code. With an additional difficulty of 2.5, the duration is (int)(140 × 2.5) = 350 ticks of Slowness I. With an additional difficulty of 0.0, the duration is 0 and no effect is added, so the target ends up exactly as it does today. Under the present code both attacks only deal damage.

Misses and refusals also need care. When the superclass returns false, for example because the target did not actually take the damage, the new branch does not run. A blocked or otherwise ineffective blow therefore never slows anyone. That is why I gate on the stored result rather than applying the effect first. The method returns the stored value in every path, so callers see no change in the boolean.

The goals list already makes villagers valid targets through the `NearestAttackableTargetGoal` for `VillagerEntity`. Since villagers are living entities, they will be slowed too. That is consistent with the mummy hunting them, and I do not want a special case for them. The same goes for any other living thing the mummy ends up fighting through `HurtByTargetGoal`, such as a golem or another mob that struck it.

The new calls need imports, and I am adding them in alphabetical position next to their neighbours: `LivingEntity` among the `net.minecraft.entity` imports, `EffectInstance` and `Effects` from `net.minecraft.potion` after the item imports, and `BlockPos` and `DifficultyInstance` next to the existing `SoundEvent` and `World` imports. The header comment at the top of the class lists what `CustomEntity` holds. It names goals, attributes, sounds, drops and a damage rule, so I am extending that sentence to mention the on-hit Slowness. Otherwise the summary would be incomplete.

I am not touching anything outside these spots. The registration in `initElements`, the biome spawn entries, the spawn placement, the dungeon weight of 180 and the renderer all stay as they are. The entity type, the spawn egg and the registry name "mummy" are unaffected. Existing expectations therefore still hold: the registered type is the same object as `MCreatorMummy.entity`, it keeps the 0.6 by 1.8 size and its fire immunity, and it still creates a `CustomEntity`. The new constants are additions, so no caller that compiles now stops compiling.

A test should pin down three things. First, spawn a mummy and a living target in a test world and call `func_70652_k` so the hit lands. The target should then carry Slowness with amplifier `SLOWNESS_AMPLIFIER`, and its duration should equal `(int) (SLOWNESS_TICKS_PER_DIFFICULTY * additional difficulty)` at the mummy's position, recomputed in the test from the same world. Second, when the attack is made to fail, the method should return false and the target should have no Slowness. Third, a non-living target should not cause an exception.

The effect is added on whichever side runs the attack, and melee attacks are normally resolved on the server, so that is where the effect originates. The server then syncs it to the client in the usual way. No new network message or stored data is involved. An effect on an entity is saved with that entity's normal data, which the game already handles, so saved worlds gain nothing new to depend on.

@@ -3,8 +3,9 @@
  * shared static field and queues it and a spawn egg for registration. init then adds it to desert
  * spawn lists, ground spawn placement and dungeon spawners. registerModels supplies a client biped
  * renderer and is reached because the constructor subscribes the instance to the mod event bus.
- * CustomEntity holds the mob's goals, attributes, sounds, drops and damage rule, and every step
- * outside initElements reads the static type, so initElements must run first.
+ * CustomEntity holds the mob's goals, attributes, sounds, drops and damage rule, plus a melee curse
+ * that slows whatever living target a landed hit strikes, for longer where the regional difficulty
+ * is higher. Every step outside initElements reads the static type, so initElements must run first.
  */
 package net.mcreator.enhanced_armory;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
@@ -35,9 +37,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -166,6 +172,17 @@
     public static class CustomEntity extends MonsterEntity {
 
         /**
+         * Ticks of Slowness a landed melee hit inflicts for each point of regional additional
+         * difficulty at the mummy's position; the product is truncated to whole ticks.
+         */
+        public static final int SLOWNESS_TICKS_PER_DIFFICULTY = 140;
+
+        /**
+         * Amplifier of the Slowness applied on hit; 0 is level I.
+         */
+        public static final int SLOWNESS_AMPLIFIER = 0;
+
+        /**
          * Client spawn path; it delegates with the static type, so it depends on initElements
          * having set it.
          */
@@ -290,6 +307,32 @@
 
         @Override
 
+        public boolean func_70652_k(Entity target) {
+
+            boolean hit = super.func_70652_k(target);
+
+            // Only a hit that landed curses its target; when the superclass reports false the
+            // target is left untouched, and the same result is returned either way.
+            if (hit && target instanceof LivingEntity) {
+
+                DifficultyInstance difficulty = this.field_70170_p.func_175649_E(new BlockPos(this));
+
+                int duration = (int) (SLOWNESS_TICKS_PER_DIFFICULTY * difficulty.func_180168_b());
+
+                // A duration that truncates to zero would add an effect that expires at once, so
+                // nothing is applied in that case.
+                if (duration > 0)
+
+                    ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, SLOWNESS_AMPLIFIER));
+
+            }
+
+            return hit;
+
+        }
+
+        @Override
+
         protected void func_110147_ax() {
 
             super.func_110147_ax();
